Every successful load, including each pull-to-refresh, ends by telling the adapter that the whole data set changed. Tapping a row with a red point does the same thing, half a second later, just to clear one flag. So the list rebinds every visible row, drops its item animations and redraws rows that did not change. This happens on the main thread on paths users hit constantly. Refreshes should redraw only the rows that were added, removed, reordered or changed. Clearing a red point should redraw only that row. What the list shows must stay exactly the same.

Two paths reach the adapter today, and both end in `mAdapter.notifyDataSetChanged()`. The first is the runnable posted from `onAllChecked`. After `fbList` has been cleared, refilled from `response.data` and had its red points set, the runnable hands `fbList` to `setDatas` and invalidates everything. The second is the delayed runnable in `itemOnClickListener`. It clears `isShowRedPoint` on one record, stores the record back at `position`, calls `setDatas`, and again invalidates everything. On a pull-to-refresh that returns the same records, every visible row is rebound and redrawn. A tap rebuilds the whole screen to remove one dot.

The click path is the easy one. Exactly one row changes, and its position is already checked against `fbList.size()`. That call can become `notifyItemChanged(position)`. I keep `setDatas(fbList)` in front of it so the adapter still receives the same list object it gets today. `FeedbackAdapter2` is a `RecyclerView.Adapter` because it is passed to `rv_list.setAdapter`, so the fine-grained notify methods are available on it.

The refresh path needs a diff. The obvious source for the old side would be `fbList`, but it is useless for that. `notifyData` clears it and refills it in place before `onAllChecked` runs, so by the time the main-thread runnable runs, the previous rows are gone. The adapter probably holds that same list reference, so it cannot supply them either. I therefore keep a separate record of what the adapter was last told it shows. It is one small immutable entry per row, with the record's identity, its red-point flag and its update time. I rebuild that record at each hand-off and use it as the old list for `DiffUtil.calculateDiff`. `DiffUtil` lives in the RecyclerView library this file already imports from, so I only need one new import.

Keeping copies of the `FeedbackRecord` objects would not work as a snapshot. `onItemUpdated` and the click handler flip `isShowRedPoint` on those same objects, so a kept reference would change underneath the snapshot. Copying the relevant fields into a private value holder avoids that. I turn `feedbackId` and `update_time` into strings with `String.valueOf`. That way the comparison does not depend on their declared types, and a null becomes "null" instead of failing.

Item identity is `feedbackId`. Contents are considered the same when the red point and `update_time` both match. This rests on an assumption: when a record's content changes on the server, its `update_time` probably changes with it. The detail page is already given `update_time` as the marker of an update, which supports this. Any row whose red point or update time differs is dispatched as a change and rebound as it is today.

Here is an example with invented record ids. The adapter shows ids [A, B, C], and a refresh returns [A, B, C] with B now marked with a red point. Today that produces one `notifyDataSetChanged` and three rebinds. With the diff, only B differs in contents, and `dispatchUpdatesTo` issues a single change at position 1. If the refresh instead returns [D, A, B, C], today everything is rebound. With the diff it becomes one insertion at position 0, and the existing rows keep their views. On the click path, tapping row 2 while it still has a red point today rebinds every row. Afterwards it rebinds row 2 only, and the snapshot entry at 2 is replaced with one whose red point is false. A later refresh that brings the record back without a red point then sees no change for that row.

Keeping the snapshot in step with the adapter is the main risk. A mismatch would send positions the adapter does not have. I handle three cases. In `initRv` a fresh, empty adapter is created, and the snapshot is cleared there. The field outlives the view, and after the view is recreated an old snapshot would describe rows the new adapter never had. In the empty-response case the existing guard still skips the hand-off, and the snapshot is left alone too, so it still matches what the adapter keeps showing. On the click path I only replace the snapshot entry when the snapshot is longer than `position`, which mirrors the existing `fbList` bound check.

On the first load the snapshot is empty, so the diff reports every row as inserted. That is a single range insertion into an adapter that was empty until then. The diff is computed on the main thread inside the posted runnable. Both lists are read there, the snapshot is only touched on the main thread, and a feedback list is small enough that the diff work costs less than the rebinds it saves. This assumes `setDatas` itself does not already call `notifyDataSetChanged`. The present code calls that method right after it, which suggests it does not, but this still has to be checked in the adapter.

The window between `fbList.clear()` in `notifyData` and the hand-off is not new. An adapter that shares the list reference already sees the new rows early today. At dispatch time, however, the adapter's list and the notifications agree. No behaviour a caller sees changes. The same rows end up on screen, the detail intent gets the same extras, and failures still leave the list untouched.

A test should pin down three things. First, refreshing with identical data dispatches no change. Second, a refresh that sets one red point notifies only that position, and an inserted record notifies only an insertion. Third, recreating the view and loading again never notifies positions beyond the new adapter's count. A click test should confirm that only the tapped position is notified and that a later identical refresh produces no updates.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,12 @@
      * adapter through setDatas.
      */
     private List<FeedbackRecord> fbList;
+    /**
+     * What the adapter was last told it shows, one entry per row, so a reload can be diffed
+     * against it instead of redrawing every row. fbList cannot serve for this because it is
+     * cleared and refilled in place before the new rows are handed over.
+     */
+    private final List<RowState> shownRows = new ArrayList<RowState>();
 
     public FeedbackListFragment() {
         // Required empty public constructor
@@ -103,6 +110,8 @@
         mAdapter = new FeedbackAdapter2(getActivity());
         mAdapter.setItemOnClickListener(this);
         fbList = new ArrayList<FeedbackRecord>();
+        // A new adapter starts empty, so nothing is shown yet.
+        shownRows.clear();
         rv_list.setAdapter(mAdapter);
     }
 
@@ -158,8 +167,9 @@
                             // Only a non-empty list is handed over; with zero rows the adapter
                             // keeps whatever it showed before.
                             if (fbList != null && fbList.size()>0){
+                                DiffUtil.DiffResult diff = diffAgainstShown(fbList);
                                 mAdapter.setDatas(fbList);
-                                mAdapter.notifyDataSetChanged();
+                                diff.dispatchUpdatesTo(mAdapter);
                             }
                         }
                     });
@@ -196,7 +206,10 @@
                     feedback.isShowRedPoint = false;
                     fbList.set(position,feedback);
                     mAdapter.setDatas(fbList);
-                    mAdapter.notifyDataSetChanged();
+                    if (shownRows.size() > position) {
+                        shownRows.set(position, new RowState(feedback));
+                    }
+                    mAdapter.notifyItemChanged(position);
                 }
             }
         }, 500);
@@ -226,4 +239,56 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Compares rows with what the adapter shows now and records them as the new shown state.
+     */
+    private DiffUtil.DiffResult diffAgainstShown(List<FeedbackRecord> rows) {
+        final List<RowState> oldRows = new ArrayList<RowState>(shownRows);
+        shownRows.clear();
+        for (FeedbackRecord row : rows) {
+            shownRows.add(new RowState(row));
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(shownRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(shownRows.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * The parts of a row that decide how it is drawn: which record it is, its red point and its
+     * update time.
+     */
+    private static final class RowState {
+        final String id;
+        final boolean redPoint;
+        final String updateTime;
+
+        RowState(FeedbackRecord feedback) {
+            id = String.valueOf(feedback.feedbackId);
+            redPoint = feedback.isShowRedPoint;
+            updateTime = String.valueOf(feedback.update_time);
+        }
+
+        boolean sameContent(RowState other) {
+            return redPoint == other.redPoint && updateTime.equals(other.updateTime);
+        }
+    }
 }
